The handling of a Loaded promotion state is hard to follow, because a reassigned local carries the result between steps while the chain itself still passes the old state. Make the flow of data plain, so later changes cannot pick up stale codes. Emitted states must stay the same.

In the Loaded branch, `loaded` is a var that starts as `promotion`, and the `also` block reassigns it to a copy holding the new codes. `also` always returns its receiver, so the following `let` gets the state from before the update as its argument. The code only works because that `let` ignores its argument and reads `loaded`. It takes a three-line comment to warn about this, and anyone who writes `it.myCodesModel` in the second step would silently read the old list.

I want each step to return the state that the next step works on. Turning `also` into `let` does that: the first step evaluates to the copy with the new codes, and the second receives that copy as its parameter. I name the parameter `loaded` in both steps, so the expressions that already read `loaded` keep their wording while the var disappears. Keeping the var and only improving the comment would leave the trap in place. Splitting the branch into helper functions would also work, but it moves more code than this problem needs.

The case to watch is a `listModel` that is not a `CodesState.CodeList`. Today the `if` has no else and the var simply keeps `promotion`. Once the `if` supplies the result of the step, it needs an else that returns `loaded`, which is the same unmodified object. The mapper is still built from the incoming state's `codeConfigurations`, before the list type is checked.

Take a Loaded state whose `CodeList` needs new statuses. Under the present lines, `also` hands the old state to `let`, and the new codes are reachable only through the var. Under the new lines, the argument of the second `let` is the copy with the new codes. For a list of another type, both forms pass `promotion` itself to the second step. A test should pin down both cases: a `CodeList` whose active count reflects the updated statuses, and another list type that comes through unchanged.

@@ -18,15 +18,13 @@
     override suspend fun emit(value: T) {
         val state = when(val promotion = value as PromotionState) {
             is PromotionState.Loaded -> {
-                // loaded is a var because the also block replaces it with a copy that holds the
-                // new codes. The let step reads loaded, not its own argument, so it counts the
-                // updated list.
-                var loaded: PromotionState.Loaded = promotion
-                loaded
-                    .also {
+                // The first let returns the state with the new codes, and the second let counts
+                // the active codes in that state.
+                promotion
+                    .let { loaded ->
                         // map new state to code status
-                        val codeStatusMapper = ZoneStatusMapper(useCase,it.myCodesModel.finalPrizeModel.codeConfigurations)
-                        val code = it.myCodesModel
+                        val codeStatusMapper = ZoneStatusMapper(useCase,loaded.myCodesModel.finalPrizeModel.codeConfigurations)
+                        val code = loaded.myCodesModel
                         code.listModel.let {
                             if (it is CodesState.CodeList) {
                                 val codes = it.codes.map {code ->
@@ -43,10 +41,10 @@
                                             CtcAwardStatus.Undefined -> 3
                                         }
                                     }
-                                loaded = loaded.copy(myCodesModel = code.copy(listModel = it.copy(codes = codes)))
-                            }
+                                loaded.copy(myCodesModel = code.copy(listModel = it.copy(codes = codes)))
+                            } else loaded
                         }
-                    }.let {
+                    }.let { loaded ->
                         loaded.myCodesModel.listModel.let {
                             if (it is CodesState.CodeList) {
                                 // For example, statuses Closed, Open, Open are sorted to Open,
